A divider holder that is recycled and then bound with a null bean keeps everything the previous bean gave it: its color, height, width, margins and gravity. The class promises that a recycled holder does not carry margins or gravity over from an earlier bean, but that promise holds only when a real bean arrives. A list row whose divider payload is missing then shows a stranger's divider. When there is no bean, the divider should return to its look as inflated from the layout: size, margins, gravity and background.

Today the constructor keeps a copy of the divider's inflated layout params in defaultLp, including gravity. Every non-null call to setData starts from that copy and then applies the bean. The reset sits inside the if(bean != null) block, though, and there is no else. A null bean therefore skips everything, and the view keeps whatever the last bind left on it. The comment in setData even states this ("A null bean leaves the divider as it was"), but in a RecyclerView "as it was" means "as some other row left it". That defeats the reason defaultLp exists.

For example, take a holder bound to a bean with a red color, height 2, leftMargin 16 and gravity CENTER, which is later rebound with null. Today it stays red, dp2px of 2 tall, with a dp2px(16) left margin and CENTER gravity. With the fix, the width, height, margins and gravity go back to the defaultLp values, and the background goes back to whatever the layout file gave the view. A fresh, never-bound holder given null behaves exactly as before, because its params and background are still the inflated ones.

The adapters pass (DividerBean) bean.getT() straight through. The payload is cast, not checked, so a missing payload probably reaches setData as null. The fix stays inside setData, and its signature is unchanged.

The layout params half is simple. defaultLp already holds width, height, margins and gravity, so a small private helper copies those four groups onto the live params and calls setLayoutParams. The non-null path keeps its own width and height rules: 0 or below still means 1dp tall or MATCH_PARENT wide. Those are the bean's defaults, not the layout's, and callers rely on them. A null bean is different. It carries no values at all, so the only honest target is the inflated state.

The background needs more care. The obvious move is to keep divider.getBackground() from the constructor and set it back later, but View.setBackgroundColor recolors an existing ColorDrawable in place (after mutate()). If the layout sets a plain color background, the first bean's setBackgroundColor would also change the drawable I had saved. So I keep the drawable's ConstantState instead and build a fresh drawable from it with newDrawable(divider.getResources()) on every reset. mutate() gives the view's drawable its own state and leaves the captured one untouched. A new instance each time also means a later setBackgroundColor cannot spoil the saved state. Some drawables have no constant state. For those I fall back to the saved drawable itself. That is safe because such drawables are not ColorDrawables, so setBackgroundColor replaces them rather than recoloring them. A view with no background saves null, and the reset clears the background, which matches the inflated look.

I use setBackgroundDrawable instead of setBackground so the call works on every API level the support library era targets. It needs one new import, android.graphics.drawable.Drawable. The header comment and the setData comment both describe the null case, and both must change to say that a null bean restores the inflated look. The field comment explains why a state is kept rather than the drawable.

A test should bind a holder to a bean with a color, size, margins and gravity, then bind it with null. It should check that the params equal the inflated width, height, margins and gravity, and that the background is again the layout's color. It should also check the order null, then red bean, then null, then blue bean: the second null still restores the original color and not red. That guards the ConstantState choice. Finally, a non-null bean after a null bind must still get 1dp and MATCH_PARENT for a zero height and width, unchanged from today.

@@ -1,11 +1,14 @@
 /*
- * Binds a divider row. The constructor keeps a copy of the divider's layout params as inflated.
- * Each setData first resets the live params to that copy, then applies the bean's color, size,
- * margins and gravity, so a recycled holder does not keep margins or gravity from an earlier bean.
+ * Binds a divider row. The constructor keeps a copy of the divider's layout params and background
+ * as inflated. Each setData first resets the live params to that copy, then applies the bean's
+ * color, size, margins and gravity, so a recycled holder does not keep margins or gravity from an
+ * earlier bean. A null bean puts the divider back to its inflated size, margins, gravity and
+ * background, so it does not keep the look of whatever bean the holder showed before.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * object returned by getLayoutParams in place.
      */
     private final FrameLayout.LayoutParams defaultLp;
+    /**
+     * The background as inflated and its state. The state is what gets restored, because
+     * setBackgroundColor may recolor an existing ColorDrawable in place.
+     */
+    private final Drawable defaultBg;
+    private final Drawable.ConstantState defaultBgState;
     public DividerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -36,14 +45,30 @@
         // The MarginLayoutParams copy constructor carries width, height and margins but not
         // FrameLayout gravity, so gravity is copied by hand.
         defaultLp.gravity = source.gravity;
+        defaultBg = divider.getBackground();
+        defaultBgState = defaultBg == null ? null : defaultBg.getConstantState();
+    }
+    /**
+     * Puts the divider back to its inflated size, margins, gravity and background.
+     */
+    private void resetToDefaults(){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)divider.getLayoutParams();
+        lp.width = defaultLp.width;
+        lp.height = defaultLp.height;
+        lp.setMargins(defaultLp.leftMargin, defaultLp.topMargin, defaultLp.rightMargin, defaultLp.bottomMargin);
+        lp.gravity = defaultLp.gravity;
+        divider.setLayoutParams(lp);
+        // A fresh drawable each time, so an earlier setBackgroundColor cannot leak into it.
+        Drawable background = defaultBgState != null ? defaultBgState.newDrawable(divider.getResources()) : defaultBg;
+        divider.setBackgroundDrawable(background);
     }
     public void setData(Context context, DividerBean bean){
         if(bean != null){
             //设置背景颜色
             divider.setBackgroundColor(bean.getBgColor());
             // A height of 0 or below becomes dp2px of 1.0, and a width of 0 or below becomes
-            // MATCH_PARENT. A bean height of 2 becomes dp2px of 2. A null bean leaves the divider
-            // as it was.
+            // MATCH_PARENT. A bean height of 2 becomes dp2px of 2. A null bean resets the divider
+            // to its inflated size, margins, gravity and background.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)divider.getLayoutParams();
             //设置分割线的高度
             lp.height = bean.getHeight()<=0?DensityUtil.dp2px(context, 1.0f):DensityUtil.dp2px(context,bean.getHeight());
@@ -68,6 +93,8 @@
                 lp.gravity = bean.getGravity();
             }
             divider.setLayoutParams(lp);
+        }else{
+            resetToDefaults();
         }
     }
 }
